The exit dialog does not survive being recreated. After a rotation or other configuration change while it is open, the platform restores the dialog, but it loses the rect ad it was given and the game is no longer paused. Holding or repeating the back key also stacks several exit dialogs on top of each other. There should only ever be one exit dialog, and it should come back in the same state it was in.

Pressing back in `onKeyDown` sets `gl_pause`, builds a fresh `ExitDialog`, assigns its public `ad_rect` field and shows it under the tag "exit_dialog". The rect ad reaches the dialog only through that field assignment, not through fragment arguments. `gl_pause` is a plain field of the activity, so it is not kept in any saved state either.

When the activity is recreated, `super.onCreate` restores the dialog fragment from the saved state. The fragment manager builds that instance itself, so its `ad_rect` is probably left at its default. The new activity also starts with `gl_pause` false. The `frame` runnable then resumes `update_request` and `update_banner` behind a dialog that is still on screen.

A second problem sits in `onKeyDown`. It ignores `event.getRepeatCount()` and never checks whether a dialog is already shown. Holding back, or pressing it twice before the dialog takes focus, calls `show` more than once, and each call adds another dialog with the same tag.

Both fixes belong in this activity, because it owns the dialog's tag and the ad it hands over. In `onCreate`, once `ad_rect` exists, I look up the fragment tagged "exit_dialog". If it is an `ExitDialog`, I reattach `ad_rect` and set `gl_pause` back to true, matching the paused state the dialog was opened under. `super.onCreate` has already restored the fragment at that point, but the dialog's view is probably not built until the activity starts, so setting the field there comes early enough.

I considered moving the ad into fragment arguments. That is not possible here, because an `AdBanner` is a live view and not a parcelable value. It would also touch `ExitDialog`, and how that class reads the field still has to be checked.

In `onKeyDown`, a back event with a repeat count above zero, or one that arrives while a fragment with that tag exists, is consumed and returns true without creating another dialog. Non-back keys still go to `super.onKeyDown` first, as today.

I use `instanceof` on the result of `findFragmentByTag`, held in an `Object`, so no new import is needed. The test that sends a single `ACTION_DOWN` back event still gets a repeat count of 0 and no existing dialog. It therefore still gets one dialog and the same rect request state.

Example one: rotating while the dialog is open. Today the restored dialog has no rect ad and `gl_pause` is false. With the fix it holds `ad_rect` again and `gl_pause` is true.

Example two: back events with repeat counts 0, 1 and 2. Today they produce three dialogs. With the fix they produce one.

A test should recreate the activity with the dialog showing and check that `gl_pause` is true and that the restored dialog's `ad_rect` is the new activity's `ad_rect`. A second test should send two back presses and assert that only one fragment with that tag exists.

@@ -67,6 +67,12 @@
 				AD_FULL_INTERVAL_TIME, AD_FULL_INTERVAL_COUNT);
 		layout = new FrameLayout(this);
 		setContentView(layout);
+		// An exit dialog restored after recreation lost its ad and the pause it was opened with.
+		Object restored = getSupportFragmentManager().findFragmentByTag("exit_dialog");
+		if (restored instanceof ExitDialog) {
+			((ExitDialog) restored).ad_rect = ad_rect;
+			gl_pause = true;
+		}
 	}
 
 	@Override
@@ -84,6 +90,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+		// Only one exit dialog at a time: ignore key repeats and presses while it is up.
+		if (event.getRepeatCount() > 0) return true;
+		if (getSupportFragmentManager().findFragmentByTag("exit_dialog") != null) return true;
 		gl_pause = true;
 		ExitDialog dialog = new ExitDialog();
 		dialog.ad_rect = ad_rect;
